The index test checks each slice's position by comparing glued-together text of chromosome and start, so "11" at 3000 matches "1" at 13000, and the slice end is never checked. Its coverage check only sums lookup lengths, so overlapping lookups that also leave a gap still pass. Both checks should catch a wrong index.

In `indexHoldsTheLookupsThatReadBackEachRegionsData`, each slice is matched to its region by comparing `getSeqName() + getStart()` with `s.getChr() + s.getStart()` as strings. The concatenation has no separator, so the check can pass for the wrong slice. Region "1" at 13000 gives "113000", and a slice on "11" at 3000 gives "113000" too. The slice's end is not compared with the region's end at all, so a slice cut too long or too short passes as long as it starts right.

The lookup check is weak as well. For every window it adds up `values.size() * l.getStep()` into `covered` and compares the total with `s.getEnd() - s.getStart()`. Take a slice of 10000 to 13000 with two lookups of 1500 bases each, one at 10000 to 11500 and one at 11000 to 12500. Both lie inside the slice and sum to 3000, so the test passes, although 11000 to 11500 is read twice and 12500 to 13000 is never read. This is the kind of broken tiling the index is meant to rule out.

For the identity check, I will compare the sequence name, the start and the end separately. Adding a separator to the string would remove the ambiguity, but it would still leave the end unchecked, and separate assertions give clearer failure messages. For the coverage check, I will track the next expected position instead of a running total. It starts at the slice's start. Each lookup must begin exactly there, and then the position moves to that lookup's start plus its value count times its step. After the last lookup, the position must equal the slice's end. This implies everything the old sum showed, so no check becomes weaker. The containment assertion stays as it is. In the example above, the new check fails at the second lookup, because 11000 is not 11500.

This relies on a window's lookups being listed in position order. The index is built by walking the data forward, so that is probably the case. It also relies on a slice's end matching its region's end when no windows are set. The slices in this analysis are 3000 bases long, like the regions, so that should hold. No other test needs a change.

@@ -93,9 +93,12 @@
 		for (int i = 0; i < m.getNumSlices(); i++) {
 			LookupDataSlice s = m.getSlice(i);
 			// slice i is region i of the sorted regions file
-			assertEquals(regions.get(i).getSeqName() + regions.get(i).getStart(), s.getChr() + s.getStart());
+			gComponent r = regions.get(i);
+			assertEquals(r.getSeqName(), s.getChr());
+			assertEquals(r.getStart(), s.getStart());
+			assertEquals(r.getEnd(), s.getEnd());
 			for (int w = 0; w < 2; w++) {
-				int covered = 0;
+				int next = s.getStart();
 				for (LookupFeature l : s.getWindow(w).getLookups()) {
 					List<Float> values = l.getValues();
 					for (int j = 0; j < values.size(); j++) {
@@ -103,10 +106,12 @@
 						assertEquals((w == 0 ? a : b).get(s.getChr() + ":" + (l.getStart() + j * l.getStep())), values.get(j));
 					}
 					assertTrue(l.getStart() >= s.getStart() && l.getEnd() <= s.getEnd());
-					// The lookups together must add up to exactly the slice's length.
-					covered += values.size() * l.getStep();
+					// Each lookup starts where the one before it ends: no overlap and no gap.
+					assertEquals(next, l.getStart());
+					next = l.getStart() + values.size() * l.getStep();
 				}
-				assertEquals(s.getEnd() - s.getStart(), covered);
+				// Together the lookups reach exactly the slice's end.
+				assertEquals(s.getEnd(), next);
 			}
 		}
 	}
